Adding focus areas or injuries to a user profile is not all-or-nothing. If the list handed in holds an element that cannot be turned into a wire number, the call throws partway through. That happens with a null entry, an element of the wrong type, or an enum value with no number. By then the profile already holds the elements that came before the bad one. A caller that catches the failure and tries again ends up with a half-filled or duplicated list in the analytics payload. A failed call should leave the profile's lists exactly as they were, and throw the same exception as today.

Both list adders in UserProfile, addAllFocusAreas and addAllInjuries, follow the same shape. They take the current Internal.IntList from the message. If that list is not modifiable, they replace the field with GeneratedMessageLite.mutableCopy of it. Then they walk the raw ArrayList, cast to the element enum type, and call addInt(value.getNumber()) on the field for every element. The wrappers addFocusAreas and addInjuries simply forward to them, and those wrappers are the names the payload builder calls.

The weakness is the order of work. The field is swapped for a mutable copy, and numbers are appended one at a time, before the whole input has been checked. Any element that fails while its number is being read aborts the loop in the middle. A null entry throws NullPointerException. An element that is not a FocusArea or Injury throws ClassCastException at the cast. A value whose getNumber refuses to answer, probably the UNRECOGNIZED constant of these enums, throws IllegalArgumentException. In every case the numbers appended so far stay in the message.

Here is a concrete case. Suppose the profile has no focus areas yet, and addFocusAreas receives a list holding one valid FocusArea followed by null. Today focusAreas_ becomes a mutable copy, the first number is appended, and the null then throws. The profile now carries one focus area, although the call failed. If the uploader catches the error and retries with a cleaned list that includes that first area again, the payload carries it twice. The same holds for injuries.

The fix is to resolve every element to its number first, into a plain int array. Only after that has succeeded should the field be touched. If the conversion throws, the exception leaves before focusAreas_ or injuries_ has been copied or extended, so the message is exactly as it was. Once every number is known, nothing in the append step can fail on account of the input. Copying the list if needed and calling addInt for each number cannot run into a bad element.

I keep the exceptions the same. The conversion still does the cast and still calls getNumber on each element. A null still gives NullPointerException, a stranger gives ClassCastException, and an unnumbered value gives whatever getNumber throws. The only difference a caller can observe is that the profile is untouched after the throw. Successful calls append the same numbers in the same order as before, so the serialized bytes for a good list do not change.

I considered other shapes. One is to catch the exception inside the loop and roll back by trimming the list. IntList has no cheap way to truncate, and the field might have been swapped for a fresh copy, so rolling back means remembering the old reference as well. Another is to build a private copy of the list, append into it, and assign it to the field only at the end. That works too, but it always copies even when the field is already modifiable. Converting to an int array first is simpler, and it keeps the existing isModifiable and mutableCopy logic in one place.

Since the two methods differ only in the enum type and the field, I pull the common work into small private helpers. One conversion helper per enum is needed, because the cast to FocusArea or Injury has to stay typed. A single append helper takes the current IntList and the numbers and returns the list the field should hold. That list is either the same one or a mutable copy with the numbers added, and the adder assigns the result back. The public method signatures stay as they are, so addFocusAreas and addInjuries, as called by the payload builder, compile and behave as before for valid input. The Kotlin uploader's call with an ArrayList built from a map is unaffected.

Edge cases: an empty list converts to an empty array. The append helper then still makes the mutable copy if the field was the shared empty list, exactly as today, so I do not change when copies happen. A null list argument fails on size() before anything is touched, as it effectively does now. The conversion helpers size the array from list.size() and fill it in iteration order, so the order of numbers matches the order of the list.

I also adjust the comment above the wrappers so it says that these adds either append everything or leave the profile alone. That is now a property callers can rely on.

A test should cover three things. It should call addFocusAreas with a valid area followed by null and check that NullPointerException is thrown and the focus area count is still zero. It should run the same check for injuries with an unnumbered value, expecting the same exception as getNumber throws today. And it should call the adder twice with valid lists and assert the numbers appear in order and without loss, so the refactor does not change the happy path.

@@ -102,23 +102,44 @@
     }
 
     public static void addAllFocusAreas(UserProfile userProfile, ArrayList list) {
-        Internal.IntList focusAreas = userProfile.focusAreas_;
-        if (!focusAreas.isModifiable()) {
-            userProfile.focusAreas_ = GeneratedMessageLite.mutableCopy(focusAreas);
-        }
+        // Resolve every number before touching the field, so a bad element leaves it as it was.
+        int[] numbers = focusAreaNumbers(list);
+        userProfile.focusAreas_ = appendNumbers(userProfile.focusAreas_, numbers);
+    }
+
+    public static void addAllInjuries(UserProfile userProfile, ArrayList list) {
+        // Resolve every number before touching the field, so a bad element leaves it as it was.
+        int[] numbers = injuryNumbers(list);
+        userProfile.injuries_ = appendNumbers(userProfile.injuries_, numbers);
+    }
+
+    private static int[] focusAreaNumbers(ArrayList list) {
+        int[] numbers = new int[list.size()];
+        int index = 0;
         for (FocusArea value : (ArrayList<FocusArea>) list) {
-            userProfile.focusAreas_.addInt(value.getNumber());
-        }
-    }
-
-    public static void addAllInjuries(UserProfile userProfile, ArrayList list) {
-        Internal.IntList injuries = userProfile.injuries_;
-        if (!injuries.isModifiable()) {
-            userProfile.injuries_ = GeneratedMessageLite.mutableCopy(injuries);
-        }
+            numbers[index++] = value.getNumber();
+        }
+        return numbers;
+    }
+
+    private static int[] injuryNumbers(ArrayList list) {
+        int[] numbers = new int[list.size()];
+        int index = 0;
         for (Injury value : (ArrayList<Injury>) list) {
-            userProfile.injuries_.addInt(value.getNumber());
-        }
+            numbers[index++] = value.getNumber();
+        }
+        return numbers;
+    }
+
+    private static Internal.IntList appendNumbers(Internal.IntList target, int[] numbers) {
+        Internal.IntList result = target;
+        if (!result.isModifiable()) {
+            result = GeneratedMessageLite.mutableCopy(result);
+        }
+        for (int number : numbers) {
+            result.addInt(number);
+        }
+        return result;
     }
 
     public static void setActivityLevel(UserProfile userProfile, ActivityLevel activityLevel) {
@@ -173,7 +194,8 @@
         userProfile.workoutLevel_ = value.getNumber();
     }
 
-    // The names EventPayloadBuilder calls.
+    // The names EventPayloadBuilder calls. Each add appends the whole list or, if any
+    // element cannot be converted, throws and leaves the profile unchanged.
     public static void addFocusAreas(UserProfile userProfile, ArrayList list) {
         addAllFocusAreas(userProfile, list);
     }
